The breaking-news switch in Settings can send the wrong registration ID to our server. Switching on asks GCM for an ID and reads it back at once, before GCM has answered, so a fresh device can report an empty ID. Switching off reports whatever ID the listener last held, which can also be empty or stale even though the device has a real one. Flipping the switch quickly can also start overlapping server calls. The server should only ever get the device's real ID, one call at a time. The saved preference and the toasts must stay as they are.

Today the listener on the switch keeps its own regId field. It is filled once, when the listener is created in onCreate, and refreshed only in the switch-on branch, right after GCMRegistrar.register is called. The switch-off branch never refreshes it. Each branch then builds its own AsyncTask that passes that field to ServerUtilities.register or ServerUtilities.unregister, stores the task in mRegisterTask and sets mRegisterTask back to null in onPostExecute.

The root problem is timing. GCMRegistrar.register only sends a request. The new ID comes back later through the GCM callback, and getRegistrationId returns an empty string until then. On a device that has never registered, the register branch reads "" straight after register, sees that isRegisteredOnServer is false, and posts "" to our server in the background. The real ID probably reaches the server later through the intent service that handles GCM's callback, so this early call does no good and may cause harm: the helper probably records the device as being on the server after that call, even though the server has only an empty ID.

Here is the switch-off case on that same fresh device. The listener was created with regId "" and the switch-on branch read "" again. GCM then answers and the callback probably registers the real ID with the server, so isRegisteredOnServer becomes true. When the user turns the switch off, the branch calls unregister, finds the server flag true, and sends the stale "" to ServerUtilities.unregister. The server is asked to forget an ID it never had, and the real ID stays subscribed. Under the new code, switching off reads GCMRegistrar.getRegistrationId first. That gives the real stored ID, and the call to the server carries it.

That read has to happen before GCMRegistrar.unregister, not after. The library clears the stored ID when GCM confirms the unregistration. Reading first is the only order that still gets the ID the server knows, even though the clear probably happens asynchronously. So the listener-level regId field goes away, and each action reads the ID at the moment it needs it.

For switching on, I keep calling register every time, as the code does now. I considered skipping register when an ID is already stored, but that fails a real case. If the user turns the switch off and straight back on, the old ID may still be stored because GCM hasn't confirmed the unregister yet. Skipping register would then leave the device unregistered once that confirmation arrives. So register is always called, and the only change is that the server task starts when the ID just read is non-empty and isRegisteredOnServer is false. When the ID is empty, nothing is sent from this screen and the callback path does the work. When an ID is already stored and the server flag is false, the ID is sent as before.

The same guard on a non-empty ID goes on the switch-off path. Without a stored ID there is nothing meaningful to tell the server. The server flag and the ID can probably disagree only in odd states, and sending "" never helps.

The second problem is overlap. Both branches assign mRegisterTask without looking at what is already there. If the user flips the switch twice in quick succession, two tasks run at once. The first one's onPostExecute sets mRegisterTask to null while the second is still in flight, so the field no longer means what its comment says. The server can also get a register and an unregister in an order nobody chose. I want one call at a time. The simplest way that the user can see is to disable the switch when a server task starts and enable it again in onPostExecute. The field comment then says this plainly, instead of speaking of "the shown code".

I considered queueing or cancelling the earlier task instead. Cancelling a half-done server call leaves the server's view uncertain. Queueing adds state this screen has no other need for. Disabling the control matches how a settings switch should behave while it is busy, and it also keeps mRegisterTask's meaning true. GCMRegistrar.register and unregister themselves are not blocked. When no server call is needed, the switch stays enabled, as it does now.

To disable the switch from inside the task, the Switch must be reachable outside onCreate. It becomes a field, swchRegister, assigned where the local was declared. The initial setChecked still runs before the listener is attached, so opening the screen still starts no registration. I don't cancel the task in a lifecycle callback. Letting the server call finish matters more than avoiding a short-lived reference to a finished activity. Calling setEnabled on the switch of a destroyed screen is harmless.

With the listener reduced to choosing between the two actions, the two nearly identical AsyncTask bodies become one helper that takes a direction flag and the ID to send. The two copies of the preference-writing block become one helper that writes "true" or "false". The key "swchRegisterON", the file named after the package, and the synchronous commit stay exactly as they are, because other code probably reads that preference. The CommitPrefEdits suppression moves to the method that now calls commit. The two toast texts stay word for word, and each action still shows its toast whether or not a server call starts.

The file's opening comment describes the on and off flows. It has to say that the ID is sent only when one is held, that switching off reads the ID before unregistering, and that the switch is disabled during a server call. Other screens open this activity with a plain Intent and nothing else. Nothing public about the class changes shape: onRight, Back, onKeyDown and clickHandler stay as they are, and the public static fields are untouched.

Some edge cases I checked. The switch starts checked because isRegistered is true, and the user turns it off. The ID read is the stored one, so the server call carries it if the flag says the server has the device. A user who turns the switch on while already registered and already on the server gets a register call and the toast, with no server call, as before. If a server task from an earlier Settings screen is still running when the user opens a new one, the new screen's switch is enabled. That case is rare, and it is no worse than today.

A test should pin down four things. With no stored ID, switching on must not reach ServerUtilities at all. With a stored ID "abc" and the server flag true, switching off must call ServerUtilities.unregister with "abc", even if the listener was created when no ID existed. While a server task is running, the switch must report isEnabled false, and it must be enabled again after onPostExecute. The preference must still read "true" after switching on and "false" after switching off.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose switch turns push registration on or off through GCMRegistrar. The switch
  * starts checked when the device already holds a registration. Turning it on registers with the
- * sender ID and, if the helper says the app's server doesn't have the device yet, sends the
- * registration ID there in a background task. Turning it off unregisters and, if the server had
- * the device, tells it the same way. Either way the choice is saved in shared preferences and a
+ * sender ID and, if an ID is already held and the helper says the app's server doesn't have the
+ * device yet, sends that ID there in a background task. Turning it off reads the held ID first,
+ * unregisters and, if the server had the device, tells it the same way. The switch is disabled
+ * while such a server call runs. Either way the choice is saved in shared preferences and a
  * toast confirms it, while clickHandler routes drawer and link taps to other screens or web pages.
  */
 package com.dalsavik.ssccjbeil;
@@ -33,9 +34,10 @@
     SharedPreferences spSwchRegisterON;
     DrawerLayout drawerLayout;
     LinearLayout rightRL;
-    /**
-     * Holds the running server task and is set back to null in its onPostExecute. In the shown
-     * code it is therefore non-null only while a server call is in progress.
+    Switch swchRegister;
+    /**
+     * Holds the running server task and is set back to null in its onPostExecute. It is
+     * non-null only while a server call is in progress, and the switch stays disabled meanwhile.
      */
     AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -47,7 +49,7 @@
         rightRL = (LinearLayout) findViewById(R.id.RightDrawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        Switch swchRegister = (Switch) findViewById(R.id.swchRegister);
+        swchRegister = (Switch) findViewById(R.id.swchRegister);
 
         // Reflects the registration state when the screen opens. It runs before the listener is
         // attached, so setting the switch here triggers no register or unregister.
@@ -58,88 +60,53 @@
         }
 
         swchRegister.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // The registration ID held when the listener is created; the register call below
-            // replaces it with the ID it produces.
-            String regId = GCMRegistrar.getRegistrationId(SettingsActivity.this);
-
-            @SuppressLint("CommitPrefEdits")
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
                 if (isChecked) {
-
-                    GCMRegistrar.register(SettingsActivity.this, "YOUR_GCM_SENDER_ID");
-                    regId = GCMRegistrar.getRegistrationId(SettingsActivity.this);
-
-                    // The server call is made only when the helper's flag says the server lacks
-                    // this device, so turning the switch on again doesn't resend an ID the server
-                    // already has.
-                    if (!GCMRegistrar.isRegisteredOnServer(SettingsActivity.this)) {
-                        // Try to register again, but not on the UI thread.
-                        final Context context = SettingsActivity.this;
-                        mRegisterTask = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Register on our server
-                                ServerUtilities.register(context, regId);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                mRegisterTask = null;
-                            }
-
-                        };
-                        // The three nulls fill the Void varargs, which doInBackground ignores.
-                        mRegisterTask.execute(null, null, null);
-                    }
-
-                    // The choice is stored as the string "true" or "false" under
-                    // "swchRegisterON", in a file named after the package.
-                    spSwchRegisterON = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    SharedPreferences.Editor editor = spSwchRegisterON.edit();
-                    editor.putString("swchRegisterON", "true");
-                    // commit writes synchronously and returns once the value is stored.
-                    editor.commit();
-                    Toast.makeText(SettingsActivity.this, "You are now registered to receive breaking news.", Toast.LENGTH_LONG).show();
-
+                    switchOn();
                 } else {
-                    // The server call below depends on the helper's server flag, not on a result
-                    // from this unregister call.
-                    GCMRegistrar.unregister(SettingsActivity.this);
-                    // The server is told the regId field, which holds the ID captured when the
-                    // listener was created or by the last switch-on.
-                    if (GCMRegistrar.isRegisteredOnServer(SettingsActivity.this)) {
-
-                        final Context context = SettingsActivity.this;
-                        mRegisterTask = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Unregister on our server
-                                ServerUtilities.unregister(context, regId);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                mRegisterTask = null;
-                            }
-
-                        };
-                        mRegisterTask.execute(null, null, null);
-                    }
-                    spSwchRegisterON = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    SharedPreferences.Editor editor = spSwchRegisterON.edit();
-                    editor.putString("swchRegisterON", "false");
-                    editor.commit();
-                    Toast.makeText(SettingsActivity.this, "You are now unregistered from breaking news service.", Toast.LENGTH_LONG).show();
+                    switchOff();
                 }
             }
         });
     }
 
     ;
+
+    /**
+     * Registers with GCM and, when an ID is already held and the helper's flag says the server
+     * lacks this device, sends that ID to the server. GCM hands out a new ID asynchronously, so
+     * right after register the held ID may still be empty; no empty ID is sent to the server.
+     */
+    private void switchOn() {
+        GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+        String regId = GCMRegistrar.getRegistrationId(this);
+
+        if (regId.length() > 0 && !GCMRegistrar.isRegisteredOnServer(this)) {
+            startServerTask(true, regId);
+        }
+
+        saveSwitchState(true);
+        Toast.makeText(this, "You are now registered to receive breaking news.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unregisters from GCM and, if the helper's flag says the server has this device, tells the
+     * server which ID to drop. The ID is read before unregistering, since GCM clears the stored
+     * ID once it confirms the unregistration.
+     */
+    private void switchOff() {
+        String regId = GCMRegistrar.getRegistrationId(this);
+        GCMRegistrar.unregister(this);
+
+        if (regId.length() > 0 && GCMRegistrar.isRegisteredOnServer(this)) {
+            startServerTask(false, regId);
+        }
+
+        saveSwitchState(false);
+        Toast.makeText(this, "You are now unregistered from breaking news service.", Toast.LENGTH_LONG).show();
+    }
 
     public void onRight(View view) {
         drawerLayout.openDrawer(rightRL);
@@ -253,4 +220,49 @@
                 break;
         }
     }
+
+    /**
+     * Sends regId to the server off the UI thread, registering it when register is true and
+     * unregistering it otherwise. The switch is disabled until the call finishes, so only one
+     * server call runs at a time.
+     */
+    private void startServerTask(final boolean register, final String regId) {
+        final Context context = this;
+        swchRegister.setEnabled(false);
+        mRegisterTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (register) {
+                    // Register on our server
+                    ServerUtilities.register(context, regId);
+                } else {
+                    // Unregister on our server
+                    ServerUtilities.unregister(context, regId);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mRegisterTask = null;
+                swchRegister.setEnabled(true);
+            }
+
+        };
+        // The three nulls fill the Void varargs, which doInBackground ignores.
+        mRegisterTask.execute(null, null, null);
+    }
+
+    /**
+     * The choice is stored as the string "true" or "false" under "swchRegisterON", in a file
+     * named after the package.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void saveSwitchState(boolean on) {
+        spSwchRegisterON = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = spSwchRegisterON.edit();
+        editor.putString("swchRegisterON", on ? "true" : "false");
+        // commit writes synchronously and returns once the value is stored.
+        editor.commit();
+    }
 }
